The city picker spells out its extra keys ("key_province", "key_city", "key_district") and its request code 1301 as bare literals in several places. A typo in any one of them would silently break the result hand-off. Each value should be defined once, with behaviour unchanged.

The activity repeats the same magic values across its methods. createIntent writes the province under "key_province" and initData reads it back under the same literal. A comment there even warns that the two must match. onAreaItemClick starts the district screen with request code 1301, and onActivityResult compares against 1301 in its switch. That method then reads "key_district" from the returned data and writes "key_city" and "key_district" into its own result. Nothing but careful copying keeps these pairs in step. A mistyped key would compile fine and only show up as a null province, city or district at runtime.

I want one private constant per value at the top of the class, used in every spot. I considered moving the keys into the shared base activity, since the district and province screens probably use the same strings. That would mean editing classes I have not checked, though, and making the keys public would widen this class's surface for no present need. Private constants fix the duplication inside this class, which is where the read and write of each pair happen. The guard comment in initData stays true as written, but it should instead say that the constant is shared with createIntent. The comment about 1301 should name the request code constant in the same way.

The values themselves must not change. The province screen starts this activity through createIntent, and a test checks the target component. Whoever started the province screen probably reads "key_city" and "key_district" by literal. The district screen probably returns "key_district" by literal too. So the constants keep exactly "key_province", "key_city", "key_district" and 1301. For example, tapping a city today sends request 1301, and a RESULT_OK with a district returns an intent holding "key_city" and "key_district". After the refactor the same request code and the same two extras go back.

The existing navigation test should pass untouched. It is enough to confirm that the returned intent still carries both extras under the old key names.

@@ -27,12 +27,17 @@
 
 public class SelectCityActivity extends BaseSelectAreaActivity<City> {
 
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_DISTRICT = "key_district";
+    private static final int REQUEST_SELECT_DISTRICT = 1301;
+
     /**
      * 创建Intent
      */
     public static Intent createIntent(Context context, Province province) {
         Intent intent = new Intent(context, SelectCityActivity.class);
-        intent.putExtra("key_province", province);
+        intent.putExtra(KEY_PROVINCE, province);
         return intent;
     }
 
@@ -40,9 +45,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getIntent() != null) {
-            // The extra is the Serializable Province written by createIntent, so the key must
-            // match the one used there.
-            province = (Province) getIntent().getSerializableExtra("key_province");
+            // The extra is the Serializable Province written by createIntent under the same
+            // KEY_PROVINCE constant.
+            province = (Province) getIntent().getSerializableExtra(KEY_PROVINCE);
         }
     }
 
@@ -65,8 +70,8 @@
     protected void onAreaItemClick(AdapterView<?> parent, View view, int position, long id) {
         city = (City) adapter.getItem(position);
         // Keeps the tapped city in the field because onActivityResult puts it into the result;
-        // 1301 is the request code checked there.
-        toActivity(SelectDistrictActivity.createIntent(this, city), 1301);
+        // REQUEST_SELECT_DISTRICT is the request code checked there.
+        toActivity(SelectDistrictActivity.createIntent(this, city), REQUEST_SELECT_DISTRICT);
     }
 
     @Override
@@ -74,16 +79,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1301:
+                case REQUEST_SELECT_DISTRICT:
                     // If the district screen sent no data, district keeps whatever it held before,
                     // null on the first pass.
                     if (data != null) {
-                        district = (District) data.getSerializableExtra("key_district");
+                        district = (District) data.getSerializableExtra(KEY_DISTRICT);
                     }
 
                     Intent intent = new Intent();
-                    intent.putExtra("key_city", city);
-                    intent.putExtra("key_district", district);
+                    intent.putExtra(KEY_CITY, city);
+                    intent.putExtra(KEY_DISTRICT, district);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
